The two makeText overloads in NBToast each carry their own complete copy of the code that builds the toast: layout inflation, duration, background and text color. The copies already differ in the order of their steps, and any change to the toast's look has to be made twice, so a missed copy would give resource messages and literal messages different styles. Rework this so that the toast is built and styled in one place for both kinds of message. Existing callers must compile unchanged and get the same toast as today, including any styling in string resources.

Both makeText overloads do the same job from start to finish. Each one creates a Toast, sets the duration, fetches the LayoutInflater, inflates R.layout.nb_toast with no parent, sets the text of the R.id.message view and then styles toastView according to isDarkMode. The only real difference in input is that stringId is an Int resource id in one overload and a String in the other. That difference affects a single call, setText, yet the whole body exists twice.

The copies have already drifted a little. The Int overload calls setView after the styling and explains the color choice in a comment, while the String overload calls setView before the styling and has a comment that justifies that order instead. The result is the same today, because both orders work on the same toastView object. Still, a reader has to compare the two bodies to be sure of that, and someone who changes a drawable or a color in one overload can easily forget the other.

I want one private function, buildToast, that takes the message as a CharSequence and does all the work, with each overload reduced to a single call. The body of the String overload can become that function almost as it stands, because its setText call already passes text and not an id. The comment about isDarkMode moves there from the Int overload, since it explains a choice that is now made only in buildToast.

A smaller step would be to extract only the color choice and leave the inflation and duration in both overloads. That would still leave two places to touch when the layout or the way the view is attached changes, so I prefer to share the whole construction. The Int overload could also call the String overload through context.getString, with no new function at all, but getString returns a plain String and drops any markup in the resource. TextView.setText with an id loads the text through Resources.getText, which keeps that markup. I therefore resolve the id with context.getResources().getText(stringId) and make the parameter a CharSequence.

Take makeText(context, R.string.no_internet, Toast.LENGTH_SHORT, false). At present the id goes straight to setText, the background is rounded_bg_dark_toast and the text color is R.color.white. With buildToast, the id is first resolved to its text, and that text then goes through the same steps with the same drawable and color. If a resource held "Storage <b>full</b>", the word "full" would be bold both before and after, whereas getString would have shown it in the normal weight. A literal such as "Saved" with isDarkMode set to true still gets rounded_bg_toast and black text.

There is one small difference in timing. An invalid resource id makes getText throw Resources.NotFoundException before the layout is inflated, while today the exception comes from setText after inflation. The exception type is the same and no Toast is returned in either case, so I see no effect on callers. The id is resolved against the context that is passed in, which is also the one that supplies the inflater, so the language and configuration should match what the message view uses now.

Both public signatures stay as they are, including @JvmStatic and the parameter names. Callers pass resource ids, formatted strings and a literal 0 for the duration, and they chain show() onto the result, so all of that has to keep working. buildToast returns an unshown Toast as well, so I give it the same ShowToast suppression. The file's opening comment says that both overloads inflate the layout and set the duration themselves, which would no longer be true, so it has to name buildToast instead.

A test should call both overloads with the same visible text and check that the message view holds that text, that the duration is the one passed in, and that the text color is black for isDarkMode true and white for false. A further case should use a string resource with markup and check that the message view's text still carries its spans, because that is the detail a later simplification to getString would break without any compile error.

@@ -1,8 +1,8 @@
 /*
- * Builds Toast objects that use the custom nb_toast layout, whose message view gets either a
- * string resource id or a literal string. Both overloads inflate the layout with no parent, set
- * the duration, and pick a background and text color from the dark-mode flag. The caller must
- * still call show on the returned Toast.
+ * Builds Toast objects that use the custom nb_toast layout, whose message comes from either a
+ * string resource id or a literal string. Both overloads call buildToast, which inflates the
+ * layout with no parent, sets the duration, and picks a background and text color from the
+ * dark-mode flag. The caller must still call show on the returned Toast.
  */
 package com.zoho.notebook.nb_core.widgets
 
@@ -21,39 +21,33 @@
     @SuppressLint("ShowToast")
     @JvmStatic
     fun makeText(context: Context, stringId: Int,duration:Int, isDarkMode: Boolean): Toast {
+        // getText keeps any styling in the string resource, which getString would drop.
+        return buildToast(context, context.getResources().getText(stringId), duration, isDarkMode)
+    }
+
+    @SuppressLint("ShowToast")
+    @JvmStatic
+    fun makeText(context: Context, stringId: String,duration:Int, isDarkMode: Boolean): Toast {
+        return buildToast(context, stringId, duration, isDarkMode)
+    }
+
+    /**
+     * Builds the Toast for both makeText overloads, so that its layout, duration and colors are
+     * set in one place.
+     */
+    @SuppressLint("ShowToast")
+    private fun buildToast(context: Context, message: CharSequence, duration: Int, isDarkMode: Boolean): Toast {
         val mtoast = Toast(context)
         mtoast.setDuration(duration)
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
         val toastView = inflater.inflate(R.layout.nb_toast, null, false)
-        toastView.findViewById<CustomTextView>(R.id.message).setText(stringId)
-        // When isDarkMode is true, the rounded_bg_toast background is used with black text. When
-        // it is false, rounded_bg_dark_toast is used with white text.
-        if (isDarkMode){
-            toastView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_bg_toast))
-            toastView.findViewById<CustomTextView>(R.id.message).setTextColor(
-                    context.getResources().getColor(R.color.black))
-        }else{
-            toastView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_bg_dark_toast))
-            toastView.findViewById<CustomTextView>(R.id.message).setTextColor(
-                    context.getResources().getColor(R.color.white))
-        }
-        mtoast.setView(toastView)
-        return mtoast
-    }
-
-    @SuppressLint("ShowToast")
-    @JvmStatic
-    fun makeText(context: Context, stringId: String,duration:Int, isDarkMode: Boolean): Toast {
-        val mtoast = Toast(context)
-        mtoast.setDuration(duration)
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater
-        val toastView = inflater.inflate(R.layout.nb_toast, null, false)
-        toastView.findViewById<CustomTextView>(R.id.message).setText(stringId)
+        toastView.findViewById<CustomTextView>(R.id.message).setText(message)
         // The view can be attached before it is styled, because the later calls change the same
         // toastView object that the Toast now holds.
         mtoast.setView(toastView)
+        // When isDarkMode is true, the rounded_bg_toast background is used with black text. When
+        // it is false, rounded_bg_dark_toast is used with white text.
         if (isDarkMode){
             toastView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_bg_toast))
             toastView.findViewById<CustomTextView>(R.id.message).setTextColor(
